The moves line at the bottom of the play area is plain text and gives no sense of how close the player is to running out. It also has two flaws. Right after construction it reads "…: 0/null", because the limit is not yet set. A new level's limit only appears once another move is counted. The panel should show how much of the move allowance is used, change colour when only a few moves remain, and update as soon as the limit changes. The game should also be able to ask the panel how many moves are left.

Today the status panel keeps only two strings, `limitText` and `movesText`. `setMoves` builds `movesText` by joining the localized "moves" label, the value passed in, a slash and whatever `limitText` holds at that moment. `setLimit` overwrites `limitText` and does nothing else, as the doc comment on `setMoves` admits. `draw` clips to the panel rectangle, copies the background and writes `movesText` with the font. The panel has no notion of the numbers behind the text, so it cannot show progress or warn when the player is near the limit.

That design causes two concrete defects. First, the constructor calls `setMoves(0)` before anyone calls `setLimit`. `limitText` has no initializer, so Java string concatenation turns the null into the literal "null", and the first text is "moves: 0/null". Second, a call to `setLimit(level)` with a new level leaves the old limit on screen until the next `setMoves`, and it never marks the status area dirty, so nothing triggers a repaint either.

The feature I want is a filled band behind the text that grows from the left edge in proportion to moves used over the limit. Its colour switches to a warmer warning tone once the remaining moves fall to a small threshold. To draw it, the panel must store `moves` and `limit` as ints next to the strings. I keep `limitText` as it is, because the visible text format must not change. "moves: 12/60" stays exactly that.

Both setters then go through one private routine. It rebuilds `movesText` from the stored `moves` and `limitText` and calls `GameScreen.markStatusDirty()`. `setMoves` stores the value and calls it. `setLimit` computes the limit as an int with the same formula, 60 - 2 * (level - 1), formats `limitText` from it, and calls it too. This removes the stale-limit problem, and the comment on `setMoves` that describes the old behaviour no longer holds, so it goes. An alternative would be to build the text lazily inside `draw`. But `draw` runs every frame, and concatenating strings there on a MIDP device is wasteful. Rebuilding only when a value changes is cheaper.

To get rid of "null", the constructor sets the level-1 limit before the first `setMoves(0)`. The starting text is then "moves: 0/60". A caller that sets the real level straight afterwards, as the game screen probably does, overwrites it at once. I prefer this to special-casing a null `limitText` in the formatter, because then the stored `limit` is never zero by accident and the bar logic needs no extra state.

The band itself is plain MIDP drawing: `setColor` and `fillRect` on the `Graphics` passed to `draw`. It is painted after the background copy and before `font.drawString`, so the glyphs stay on top. It sits inside the clip `draw` already sets, so it cannot spill outside the panel. The band spans the full `panelHeight`, which is `textHeight + 2`. I do not use a thin strip under the text. The text starts at `panelY` plus a half-difference offset, probably three pixels here, which leaves no clean free row below it. So a full-height band is the only variant that cannot collide with the glyphs. The colours are a slightly darker tan than the 0x00F3D991 background and a soft red for the warning state, both readable under dark text. The width is computed by a small helper using integer arithmetic, `panelWidth * moves / limit`. `panelWidth` is the screen width and `moves` stays modest, so the product fits easily in an int.

Edge cases in that helper matter. For a high enough level, the formula gives a limit of zero or less: level 31 yields 0, and level 32 yields -2. Dividing by that would throw or produce nonsense, so a non-positive limit, or moves at or beyond the limit, returns the full panel width. Zero or negative moves return zero, and `draw` skips the fill entirely. The warning test uses the moves-left value, clamped at zero, against a threshold of 5. Once the player is over the limit the band is full and red, which is the state the player should see.

Worked examples show the difference. Take a 176-pixel-wide screen at level 1, so the limit is 60. After 30 moves, the current code shows "moves: 30/60" on the plain background. The new code shows the same text over a tan band 176 * 30 / 60 = 88 pixels wide. After 55 moves, the text is "moves: 55/60" in both versions. The new band is 161 pixels wide and uses the warning colour, because 60 - 55 = 5 is at the threshold. At level 9 the limit is 44. A `setLimit(9)` issued after 10 moves now turns the text into "moves: 10/44" at once and repaints, where before it kept showing the previous limit.

I also expose two small read-only queries: the number of moves left, clamped at zero, and whether the limit has been reached. The panel now owns these numbers, and the turn logic probably recomputes the same formula somewhere to decide when a level is lost. Giving it one authoritative answer avoids the two drifting apart. Nothing existing is renamed. `panelHeight`, `panelWidth`, `drawCentered`, `release` and the signatures of `setMoves`, `setLimit` and `draw` stay, so the board, cursor, game screen and turn controller compile and behave as before. The comment on `draw` gains a mention of the band.

A test should pin down a few things. The initial text is "moves: 0/60". `setLimit` alone updates the text and marks the status dirty. Band widths are 0 at zero moves, half the width at half the limit, and full at or past the limit. A zero or negative limit never divides. The warning colour appears exactly when five or fewer moves remain.

@@ -11,6 +11,11 @@
 
     public static int panelHeight;
 
+    /** Remaining moves at or below which the progress band switches to the warning colour. */
+    private static final int WARNING_MOVES = 5;
+    private static final int BAR_COLOR = 0x00E0C070;
+    private static final int WARNING_COLOR = 0x00E89070;
+
     private String limitText;
     private Image background = null;
     private static Graphics canvasGraphics = null;
@@ -22,6 +27,8 @@
     private int panelX;
     public static int panelWidth;
     private int textHeight;
+    private int moves;
+    private int limit;
 
     /**
      * Sets the static panelHeight, which Cursor reads, so a PlayScreen must exist before any
@@ -49,6 +56,8 @@
         canvasGraphics.setColor(0x00F3D991);
         canvasGraphics.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
 
+        // Start from the first level's limit so the counter never shows an unset value.
+        setLimit(1);
         setMoves(0);
     }
 
@@ -65,17 +74,45 @@
     }
 
     /**
-     * Embeds whatever limitText holds at this moment; a later setLimit only shows after the next
-     * setMoves call.
+     * Records the number of moves made and refreshes the panel text and progress band.
      */
     public final void setMoves(int value) {
-        movesText = GameMIDlet.strings.getString("moves") + ": " + value + "/" + limitText;
-        GameScreen.markStatusDirty();
+        moves = value;
+        updateText();
     }
 
     public final void setLimit(int level) {
         // Level 1 allows 60 moves, and each level removes 2: level 9 gives 60 - 16 = 44.
-        limitText = (60 - 2 * (level - 1)) + "";
+        limit = 60 - 2 * (level - 1);
+        limitText = limit + "";
+        updateText();
+    }
+
+    public final int movesLeft() {
+        return limit - moves > 0 ? limit - moves : 0;
+    }
+
+    public final boolean isLimitReached() {
+        return moves >= limit;
+    }
+
+    private void updateText() {
+        movesText = GameMIDlet.strings.getString("moves") + ": " + moves + "/" + limitText;
+        GameScreen.markStatusDirty();
+    }
+
+    /**
+     * Width of the progress band: the share of the panel matching moves used over the limit,
+     * full once the limit is reached or when the limit is not positive.
+     */
+    private int barWidth() {
+        if (limit <= 0 || moves >= limit) {
+            return panelWidth;
+        }
+        if (moves <= 0) {
+            return 0;
+        }
+        return panelWidth * moves / limit;
     }
 
     public final void release() {
@@ -85,12 +122,17 @@
     }
 
     /**
-     * Copies only the panel region of the background, then resets the clip to the full screen for
-     * later drawing.
+     * Copies only the panel region of the background, fills the progress band behind the text,
+     * then resets the clip to the full screen for later drawing.
      */
     public final void draw(Graphics g) {
         g.setClip(panelX, panelY, panelWidth, panelHeight);
         g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+        int width = barWidth();
+        if (width > 0) {
+            g.setColor(movesLeft() <= WARNING_MOVES ? WARNING_COLOR : BAR_COLOR);
+            g.fillRect(panelX, panelY, width, panelHeight);
+        }
         font.drawString(g, textX, textY, movesText);
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
     }
